The preference that remembers "do not show the version message again" is identified only by a string literal buried in the dialog's event handler. A comment warns that every reader must repeat that literal exactly, so the key is duplicated wherever it is read. The key and the way to read the setting should live in one place next to the code that writes it. Behaviour must stay the same.

Today `handleEvent` checks that the sender is the `doNotShowAgain` button. It then casts `ClearCasePlugin.getPlugin()` to `AbstractUIPlugin`, fetches the preference store, and writes the box's selection under the literal "com.bravoria.resourcemanagement.cmui.DoNotShowVersionMsg". The comment right above that call admits the weakness: any reader of the preference must use the key exactly. The dialog gives no way to do that. Whoever decides whether to open the dialog, probably the code that connects to ClearCase and builds `VersionMessageDialog`, has to copy the literal and the plugin cast. A typo on either side would fail silently. The write would land under one key and the read would look under another, so the message would keep appearing.

I will publish the key as a public constant on the dialog and route the write through it. I will also pull the cast-and-fetch of the store into a private static helper. A small public static method reads the flag through that same helper and constant. Then the writer and every reader share one spelling of the key and one way of reaching the store. I considered a plain constant alone. It still leaves each reader repeating the `AbstractUIPlugin` cast and the `getBoolean` call. A static reader costs a few lines and removes that second copy too. I am not renaming `createCheckBox` or `createCustomArea`, because subclasses may rely on them, and I am keeping the private `doNotShowAgain`. The constructor the caller uses is untouched.

Behaviour stays as it is. The constant holds exactly the old literal, so values already saved under it are still found and the stored format does not change. The handler now returns early when the sender is not the check box, but it compares the same `sender` by identity as before. For a foreign widget it does nothing, and for the box it writes `getSelection()` as before. If the box is checked, the store receives true under the key, and `isDoNotShowAgain()` then returns true. If it is unchecked again, false is written and the reader returns false. If nothing was ever written, `getBoolean` gives the store's default, which is false unless a default is registered. A reader calling `getBoolean` on the literal would get the same.

The comment above the write says readers must use the literal. I am rewording it to point at the constant so it stays true. The file header still holds: the value is written on each toggle, not on close. The `Widget` import is still used, so the imports need no change. Migrating the connecting command to the new reader is a separate step there, and it should probably happen next.

A test should pin down three things. The constant equals the historical key string. After a simulated selection event on the box, the store holds the box's state under that key. `isDoNotShowAgain()` reports whatever was stored, and with no stored value it reports the default.

@@ -30,6 +30,12 @@
  */
 
 public class VersionMessageDialog extends MessageDialog implements Listener {
+
+	/**
+	 * Preference key under which the state of the 'do not show again' check box is stored.
+	 * Readers of this preference should use this constant rather than repeating the literal.
+	 */
+	public static final String DO_NOT_SHOW_VERSION_MSG_KEY = "com.bravoria.resourcemanagement.cmui.DoNotShowVersionMsg";
 
 	/**
 	 * Null until createCustomArea runs; handleEvent compares event senders to it by identity.
@@ -65,11 +71,21 @@
 	public void handleEvent(Event event) {
 		Widget sender = event.widget;
 
-		if (sender == doNotShowAgain) {
-			IPreferenceStore store = ((AbstractUIPlugin) ClearCasePlugin.getPlugin()).getPreferenceStore();
-			// Stores true when checked and false when cleared, under a fixed key that any reader
-			// of this preference must use exactly.
-			store.setValue("com.bravoria.resourcemanagement.cmui.DoNotShowVersionMsg", doNotShowAgain.getSelection());
+		if (sender != doNotShowAgain) {
+			return;
 		}
+		// Stores true when checked and false when cleared, under DO_NOT_SHOW_VERSION_MSG_KEY.
+		getPreferenceStore().setValue(DO_NOT_SHOW_VERSION_MSG_KEY, doNotShowAgain.getSelection());
+	}
+
+	/**
+	 * Returns whether the user has asked not to see the version message again.
+	 */
+	public static boolean isDoNotShowAgain() {
+		return getPreferenceStore().getBoolean(DO_NOT_SHOW_VERSION_MSG_KEY);
+	}
+
+	private static IPreferenceStore getPreferenceStore() {
+		return ((AbstractUIPlugin) ClearCasePlugin.getPlugin()).getPreferenceStore();
 	}
 }
